The app_show store hides its failures. Adding a package that is already stored, or updating one that has no row, does nothing, and the caller cannot tell. Deleting can be handed a database opened only for reading, where it is bound to fail. Reading the list leaves its cursor open if a row cannot be read, and a column missing from the table surfaces as an obscure error about an index.

Callers should learn whether an insert or update took effect, deletes should work on a writable database, and a failed read should name the missing column and release its cursor. Existing callers must keep working as they are.

Each method here has its own way of losing a failure. I want to fix them together because they serve one purpose: whoever calls this store should be able to tell what happened to the row. None of it calls for a new error type or a change to the table. The information already exists at each point, and it is either thrown away or replaced by something less useful.

The plainest case is insert. SQLiteDatabase.insert catches the SQL exception itself and returns -1, and the method drops that value. Since package_name is UNIQUE, a second insert for the same package is an ordinary way to get there. Take an AppInfo for com.example.chat whose row already exists: today the call returns nothing, exactly as it does when the row is added. With a boolean result the first insert gives true, the second gives false, and the stored row is untouched by the second.

The update method has the same gap in another form. It matches on package_name, and SQLiteDatabase.update returns the number of rows affected, which is discarded. For a package without a row that count is 0 and the caller's new values vanish silently. Returning count > 0 turns this into false, and a match into true. It is also the convention deleteByPackageName already follows, so all three writing methods end up answering the same question in the same way.

I considered making these two throw instead. Switching to insertOrThrow would carry more detail, but a duplicate package would then raise an exception in code that currently passes over it quietly. SocialLoadManager and AppAddPresenter both call insert as a bare statement, and MainPresenter does the same with update. A return value leaves those statements compiling and behaving as before, while a caller that cares can check it. The cost is that false from insert does not say whether the cause was a duplicate or some other SQL error, and the comment should admit that rather than suggest every false is a duplicate.

Deletion is subtler. It asks the helper for getReadableDatabase and then calls db.delete on the result. CommonDatabaseHelper is probably a SQLiteOpenHelper, and for those a readable database is normally the same writable handle, but the platform may fall back to a read-only one when opening for writing fails, for instance on a full disk. A delete on that handle throws. The helper can also go on returning the read-only handle for later readable requests, so the delete could keep failing after the original trouble has passed. Insert already requests getWritableDatabase, which either supplies a handle that can be written or fails with the reason it could not be opened. Deletion should do the same. Its result does not change: true when a row goes, false for an unknown name.

In getAll there are two separate problems. The first is the cursor. It is closed at the end of the branch that reads rows and in the else branch for an empty result, but an exception inside the loop skips both. A try with a finally around the loop covers the normal path, the empty path and the failing path with a single close. The null cursor still has to yield an empty list, so I return early for it before entering the try.

The second problem is the column lookup. The query passes null for its columns, so it returns whatever the table has and does not complain about one that is absent. getColumnIndex then gives -1, and the failure only appears when a getter is called with that index. Suppose value_type is missing and there is one row: valueTypeIndex is -1, and lc.getInt(valueTypeIndex) ends in an IllegalStateException that complains about row 0 and column -1. With getColumnIndexOrThrow the same situation raises an IllegalArgumentException that names value_type. Both are unchecked and both stop the read, so only the type and the message differ, but the new message points straight at the schema.

I keep the lookups inside the loop although they repeat for every row. Moving them ahead of it would make an empty table with a missing column start throwing, where today it returns an empty list. The loop is bounded by getCount, so an empty cursor runs it zero times and performs no lookup. That also makes the moveToFirst check unnecessary, because each pass positions the cursor itself with moveToPosition(i). Rows are still read from position 0 upwards in the order the query gives them.

I do not want to swallow a read failure and hand back the partial list. A caller would take that for the full set of apps, which is just the kind of hidden failure I am trying to remove. Letting the exception through after closing the cursor is the honest outcome.

Several comments become false with this and have to follow the code. The one on insert says the result is ignored, the one on update says the zero count is discarded, and the one in getAll describes two closing branches. The summary at the top should also state the shared return convention, so that a reader does not need to open each method to find it.

Tests should insert com.example.chat twice and expect true then false, with the first row's values still stored. They should update an unknown package and expect false with the list still empty, then update a known one and expect true with the new values read back. Deleting should give true once and false the second time. For the read path, a table without value_type and with one row should fail with a message containing that name, while the same table without rows should still give an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes app_show rows for AppInfo objects through the inherited first, cast to
  * CommonDatabaseHelper. Rows are keyed by package_name. Insert adds a row, update rewrites the
  * other five columns of the matching row, deleteByPackageName removes it, and getAll returns every
- * row ordered by page_timestamp descending.
+ * row ordered by page_timestamp descending. The three writing methods return true only when a row
+ * was added, rewritten or removed, so callers can tell a write that had no effect. A failed read in
+ * getAll reaches the caller as an exception, never as a shortened list.
  */
 package app.usage.store;
 
@@ -27,11 +29,12 @@
     }
 
     /**
-     * Because package_name is UNIQUE, inserting a package that already has a row makes
-     * SQLiteDatabase.insert return -1 without throwing; the result is ignored, so existing rows
-     * change only through update.
+     * Returns true when the row was added. Because package_name is UNIQUE, inserting a package that
+     * already has a row makes SQLiteDatabase.insert return -1 without throwing; the result is then
+     * false and the existing row stays as it is, since rows change only through update. Any other
+     * SQL error during the insert gives false as well, so false alone does not prove a duplicate.
      */
-    public final void insert(AppInfo data) {
+    public final boolean insert(AppInfo data) {
         ContentValues values = new ContentValues();
         values.put("page_timestamp", data.pageTimestamp);
         values.put("package_name", data.packageName);
@@ -40,15 +43,16 @@
         values.put("today_repeat_count", data.todayRepeatCount);
         values.put("usage_total_time", data.usageTotalTime);
         SQLiteDatabase database = ((CommonDatabaseHelper) first).getWritableDatabase();
-        database.insert("app_show", null, values);
+        return database.insert("app_show", null, values) != -1;
     }
 
     /**
      * Returns true when a row was deleted; with package_name unique at most one row goes, and an
-     * unknown name returns false.
+     * unknown name returns false. The database is requested for writing, because a readable one may
+     * be opened read-only and would then reject the delete.
      */
     public final boolean deleteByPackageName(String packageName) {
-        SQLiteDatabase db = ((CommonDatabaseHelper) first).getReadableDatabase();
+        SQLiteDatabase db = ((CommonDatabaseHelper) first).getWritableDatabase();
         int count = db.delete("app_show", "package_name=? ", new String[] { packageName });
         return count > 0;
     }
@@ -57,20 +61,27 @@
      * Returns an empty list when the query gives no cursor or no rows. Otherwise, with three rows
      * for example, positions 0, 1 and 2 are read in descending page_timestamp order into new
      * AppInfo objects.
+     *
+     * @throws IllegalArgumentException when there is a row to read but app_show lacks one of the
+     *         expected columns; the message names the column
      */
     public final List<AppInfo> getAll() {
         SQLiteDatabase db = ((CommonDatabaseHelper) first).getReadableDatabase();
         Cursor lc  = db.query("app_show", null, null, null, null, null, "page_timestamp DESC", null);
         List<AppInfo> list = new ArrayList<>();
         AppInfo info;
-        if (lc != null && lc.moveToFirst()) {
+        if (lc == null) {
+            return list;
+        }
+        try {
             for (int i = 0; i < lc.getCount(); ++i) {
-                int pageTimestampIndex = lc.getColumnIndex("page_timestamp");
-                int packageNameIndex = lc.getColumnIndex("package_name");
-                int valueTypeIndex = lc.getColumnIndex("value_type");
-                int todayRepeatCountIndex = lc.getColumnIndex("today_repeat_count");
-                int totalRepeatCountIndex = lc.getColumnIndex("total_repeat_count");
-                int usageTotalTimeIndex = lc.getColumnIndex("usage_total_time");
+                // Looked up per row, so an empty table never fails on a missing column.
+                int pageTimestampIndex = lc.getColumnIndexOrThrow("page_timestamp");
+                int packageNameIndex = lc.getColumnIndexOrThrow("package_name");
+                int valueTypeIndex = lc.getColumnIndexOrThrow("value_type");
+                int todayRepeatCountIndex = lc.getColumnIndexOrThrow("today_repeat_count");
+                int totalRepeatCountIndex = lc.getColumnIndexOrThrow("total_repeat_count");
+                int usageTotalTimeIndex = lc.getColumnIndexOrThrow("usage_total_time");
                 lc.moveToPosition(i);
                 info = new AppInfo(lc.getString(packageNameIndex));
                 info.pageTimestamp = lc.getLong(pageTimestampIndex);
@@ -80,27 +91,27 @@
                 info.valueType = lc.getInt(valueTypeIndex);
                 list.add(info);
             }
-            // Each non-null cursor is closed in one of the two branches before the list is
-            // returned.
-            lc.close();
-        } else if (lc != null) {
+        } finally {
+            // Each non-null cursor is closed here, whether the rows were read, there were none, or
+            // reading one of them threw.
             lc.close();
         }
         return list;
     }
 
     /**
-     * Matches the row by data.packageName and leaves package_name unchanged; if no row matches,
-     * nothing is written and the zero count is discarded.
+     * Matches the row by data.packageName and leaves package_name unchanged. Returns true when a
+     * row was rewritten; if no row matches, nothing is written and the result is false.
      */
-    public final void update(AppInfo data) {
+    public final boolean update(AppInfo data) {
         ContentValues values = new ContentValues();
         values.put("page_timestamp", data.pageTimestamp);
         values.put("value_type", data.valueType);
         values.put("today_repeat_count", data.todayRepeatCount);
         values.put("total_repeat_count", data.totalRepeatCount);
         values.put("usage_total_time", data.usageTotalTime);
-        ((CommonDatabaseHelper) first).getWritableDatabase().
+        int count = ((CommonDatabaseHelper) first).getWritableDatabase().
                 update("app_show", values ,"package_name=?" , new String[]{data.packageName});
+        return count > 0;
     }
 }
